Files go into the datastore index by full path such as "[ds1] vm1/vm1.vmx", but nothing lets a caller ask for one back by that path. Anyone checking a known path must split it and dig through the nested folder map and file set by hand. Add a lookup by datastore id and full path that gives the stored file, or null when there is none, and leaves the index unchanged.

Storing a file is convenient today: addFile takes a datastore id and a full path, finds or creates the entry for that id, and hands pathParts[1] and pathParts[2] on as folder and file name. The way back has no counterpart. A caller holding the same id and path has to fetch the datastore entry, work out which part of the path is the folder key, fetch the set under it and search that for the name. The scan response for orphan files exposes this structure through a getter, so its consumers probably want exactly that question answered: is this path among the scanned files, and with what size and modification time?

I want the lookup in two layers, mirroring how adding works. The outer method splits the path with the same FilepathUtil.parse and picks the datastore by id; the inner one searches a folder. Sharing the parser matters more than the convenience, because a caller with its own splitting rule could cut a nested folder at a different slash and miss a file that is there. I return the stored File rather than a boolean, since size and modification come with it at no extra cost. A Set cannot hand back its own element, so the inner method walks the one folder's set and compares names, which is linear in that folder only.

The lookup must not alter the index. The add path uses computeIfAbsent at both levels, which is right for storing but would leave empty datastores and folders behind if copied here, so I use plain get and treat a missing entry as null. A path that does not split also yields null: addFile stores only from the split parts, so such a path cannot have come in that way, and "not found" is a truthful answer that spares a membership check an exception.

Take id 7 with "[ds1] vm1/vm1.vmx" stored at size 10. Today the caller reaches it through the entry for 7, the key "vm1" and a search for "vm1.vmx"; with the lookup, 7 and the full path give that File with size 10. Asking for "[ds1] vm2/vm1.vmx" gives null and creates no "vm2" folder. The text in brackets is not compared, so "[other] vm1/vm1.vmx" under id 7 finds the same file; the id is the key, and I say so in the comment because it could surprise someone.

A test should pin down the hit, a miss at each level (unknown id, folder and name), a path without a slash, and that the maps hold the same keys after a miss. It should also add "a.vmdk" twice with sizes 10 and 20 and expect the lookup to report 10, since the first one stays in the set. Adding is untouched and no class gains a field, so existing callers and the stored data are unaffected.

@@ -73,6 +73,23 @@
     }
     
     /**
+     * Finds a stored file by the kind of path that addFile takes, for example
+     * "[ds1] vm1/vm1.vmx". The datastore is chosen by rId alone; the bracketed name is not
+     * compared. Returns null if the datastore, folder or file is unknown, or if the path does not
+     * split into its three parts, since addFile never stores such a path.
+     */
+    public File findFile(Integer rId, String fullPath) {
+        assert fullPath != null && !fullPath.isEmpty();
+        assert rId != null;
+        String[] pathParts = FilepathUtil.parse(fullPath);
+        DatastoreFileStructure dsFs = this.fileStructsPerDatastore.get(rId);
+        if(pathParts == null || dsFs == null) {
+            return null;
+        }
+        return dsFs.findFile(pathParts[1], pathParts[2]);
+    }
+    
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing
      * VcDatastoresFileStructure, and that object is serialized along with it.
      */
@@ -117,6 +134,23 @@
             Set<File> files = filesPerFolder.computeIfAbsent(folderPath, k -> new HashSet<>());
             files.add( new File(fileName, size, modification) );
         }
+        
+        /**
+         * Returns the stored file with exactly this folder and name, or null if there is none.
+         * An unknown folder is not added to the map.
+         */
+        public File findFile(String folderPath, String fileName) {
+            Set<File> files = filesPerFolder.get(folderPath);
+            if(files == null) {
+                return null;
+            }
+            for(File file : files) {
+                if(file.getName().equals(fileName)) {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
     public class File implements Serializable {
